Let screens find out when the signed-in user's login result or provider profile is replaced. Today a new model is stored in memory and on disk, but nothing is announced, so a screen that fetched the earlier one keeps showing it until it happens to ask again. We want interested code to be able to register, be told after each replacement with the model then held, and stop being told once it unregisters. Replacements should still be saved exactly as they are, and code that never registers should notice no difference.

AuthManager is the one place where the login result and the provider profile live while the app runs. Each setter does two things: it puts the new model in the shared instance, then compresses its JSON and saves it under that model's file name. After the save the method simply ends. Nothing tells the rest of the app that the session data has just been replaced.

That matters because callers hold on to what they fetched. HomeActivity assigns the result of getLoginDataNetModel to a field of its own, and TodayStatFragment reads the provider model's status to decide whether to show something. LoginHelper is what stores both models, through the two setters. When that happens while a screen is alive, the screen's copy is the earlier object, and it probably stays so until some unrelated lifecycle step makes it ask again. The only remedy available is to call the getters repeatedly and hope the timing is right.

The setters are the right place to solve this, since both replacements pass through them. Having LoginHelper inform the screens directly would tie it to each one and would miss any other code that calls a setter. A broadcast through Android would also work, but it needs action names and either serialising the models or making the receiver come back for them. A small listener interface nested in AuthManager keeps the model types intact and adds no dependency beyond one class from java.util.concurrent.

I give the interface two methods, one for each model, rather than one general signal. The two setters are independent, and a fragment interested in the provider status should not redraw because a login result was stored. It also keeps honest the fact that the models are replaced one at a time. During a callback for one of them, the other may still belong to the earlier sign-in, so the interface comment says so. Code that needs both should wait for both calls.

The call to listeners goes after saveContextFile, not before it. By then the model is in memory and has been handed to storage, so a listener that reads from the manager gets the new model, and one that starts other work does not run ahead of the save. If compressing or saving throws, the listeners are not called at all, which is right: the operation did not finish. A null model still fails on toJsonString as it does now, before any listener is reached.

Take a concrete case. A screen holds login model A, and the login setter is then called with model B. With the present lines, the instance's field becomes B, B's JSON is compressed and saved under LOGIN_RESULT, and the method returns; the screen still holds A. With the new lines the same steps happen in the same order, then onLoginChanged runs on the registered screen with B, and onProviderInfoChanged is not called. If nobody has registered, the loop has nothing to visit and the result is what it is today.

Re-entrancy needs some care. Suppose listeners L1 and L2 are registered, B is stored, and L1 reacts by storing C. The inner call tells L2 about C, and then the outer loop goes on to L2. If the outer loop passed along its own argument, L2 would end up with B although the manager holds C. So the notifying methods read the field at the moment of each call: L2 hears C twice, which is harmless, and never finishes on a stale model. A listener that stores a model on every callback would recurse without end, but that is a mistake in the listener.

Listeners will also come and go during delivery, for instance when one removes itself after its first callback. An ordinary list would throw ConcurrentModificationException in that situation. CopyOnWriteArrayList iterates over a snapshot, so registering and unregistering inside a callback are safe. The snapshot has one drawback: a listener removed by an earlier one in the same pass would still be visited. I check that it is still in the list before calling it, so on a single thread, removal takes effect at once. The list is probably a handful of screens, so the repeated lookup costs nothing that matters.

Registering the same object twice should not make it hear everything twice, because a screen may well register from a lifecycle method that runs more than once. addIfAbsent covers that, and one removal then suffices. The manager is held in a static field, so a registered activity stays reachable until it is removed. I considered weak references, but an anonymous listener held only by the manager could then vanish silently. An explicit removal that the comment asks for is easier to reason about.

Callbacks run on the thread that calls the setter. Posting to the main looper would suit views, but it would make delivery asynchronous, and a model could change again before it arrives. Several test helpers also call the login setter, and synchronous delivery keeps any test of this simple. A listener that touches views should check or switch threads itself if LoginHelper stores its results off the main thread, which still has to be checked.

I do not announce what the constructor loads. No listener can exist before the instance does, and registering does not replay the current models either. A screen reads the getters once for its starting state and uses callbacks for what follows. Storing the same object again does notify, though, because its fields may have been altered in place and comparing references would hide that. An exception thrown by a listener passes through the setter to its caller, after the save; I prefer that to swallowing it.

Tests should pin down that each setter calls only its own method, with the model just stored, and that reading the manager inside the callback gives that same model. They should cover double registration producing one call, no calls after removal, removal of a later listener during a pass, and the nested case where the second listener must finish on C. The file names and the compressed JSON handed to storage stay the same, so previously saved sessions are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's login result and provider profile in one lazily created shared
  * instance, and loads both from app files when that instance is first built. Each setter updates
- * the copy in memory and then writes it back as compressed JSON. The private loaders restore the
+ * the copy in memory, writes it back as compressed JSON and then tells the registered session
+ * listeners, so that open screens can follow a new sign-in. The private loaders restore the
  * same models on the next process start. Callers reach the models through getInstance, while the
  * static enterLogin only opens the login screen.
  */
@@ -18,7 +19,20 @@
 import com.eltetor.common.CompressUtil;
 import com.eltetor.common.FileUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AuthManager {
+    /**
+     * Told after a setter has replaced and saved one of the two models. Calls arrive on the thread
+     * that called the setter. The models are replaced one at a time, so during a call for one of
+     * them the other may still belong to the earlier sign-in.
+     */
+    public interface SessionListener {
+        void onLoginChanged(LoginDataNetModel model);
+
+        void onProviderInfoChanged(ProviderInfoModel model);
+    }
+
     private static AuthManager mInstance;
 
     private static final String LOGIN_RESULT_MODEL_FILE_NAME = "LOGIN_RESULT";
@@ -28,6 +42,8 @@
     private LoginDataNetModel _loginResultModel;
     //用户信息模型
     private ProviderInfoModel _providerInfoModel;
+    //会话监听器
+    private final CopyOnWriteArrayList<SessionListener> _sessionListeners = new CopyOnWriteArrayList<SessionListener>();
 
     private AuthManager(){
         _loginResultModel = getSavedLoginResultModel();
@@ -48,6 +64,40 @@
             mInstance = new AuthManager();
         }
         return mInstance;
+    }
+
+    /**
+     * Registers a non-null listener for later replacements; adding the same one again has no
+     * effect. The models already held are not reported, so read them through the getters first.
+     * The shared instance keeps the listener reachable until removeSessionListener is called,
+     * which a screen must do when it goes away.
+     */
+    public void addSessionListener(SessionListener listener){
+        _sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener){
+        _sessionListeners.remove(listener);
+    }
+
+    /**
+     * Reads the field anew for every listener: if one of them stores another model, those after it
+     * still end up with the latest. The contains check skips a listener removed during the pass.
+     */
+    private void notifyLoginChanged(){
+        for (SessionListener listener : _sessionListeners){
+            if (_sessionListeners.contains(listener)){
+                listener.onLoginChanged(_loginResultModel);
+            }
+        }
+    }
+
+    private void notifyProviderInfoChanged(){
+        for (SessionListener listener : _sessionListeners){
+            if (_sessionListeners.contains(listener)){
+                listener.onProviderInfoChanged(_providerInfoModel);
+            }
+        }
     }
 
     /**
@@ -87,18 +137,22 @@
 
     /**
      * The model must be non-null, because its JSON is read right after assignment; the stored form
-     * is the compressed JSON that the matching loader reverses.
+     * is the compressed JSON that the matching loader reverses. Listeners are told last, once the
+     * model has been saved, and also when the same object is stored again, since its contents may
+     * have changed.
      */
     public void setLoginDataNetModel(LoginDataNetModel model){
         mInstance._loginResultModel = model;
         String loginModelString = CompressUtil.compress(_loginResultModel.toJsonString());
         FileUtil.saveContextFile(TITApplication.getInstance(), LOGIN_RESULT_MODEL_FILE_NAME, loginModelString);
+        notifyLoginChanged();
     }
 
     public void setProviderInfoModel(ProviderInfoModel model){
         mInstance._providerInfoModel = model;
         String loginModelString = CompressUtil.compress(_providerInfoModel.toJsonString());
         FileUtil.saveContextFile(TITApplication.getInstance(), PROVIDER_RESULT_MODEL_FILE_NAME, loginModelString);
+        notifyProviderInfoChanged();
     }
 
 }
